The number tests in the H helper tests each rest on a single point. Dp and pixel conversion is checked only at xxhdpi, where the factor is exactly 3. A conversion that hard-codes that factor, or rounds to whole pixels, would still pass. The parsing test checks only positive values and one overflow well past the limit. It does not show whether the int limits themselves still parse, or what happens with signs, exponents, empty text or decimals given to the int parser. The goal is to pin down those edges so a regression in either helper fails a test.

Today `lenientParsingGivesZeroOnBadInput` checks `getDouble` with "2.5", "x" and null, and `getInt` with "42", "3000000000" and null. `dpAndPixelsAtKnownDensity` runs under `@Config(qualifiers = "xxhdpi")` and checks only that 10 dp gives 30 px and that 30 px gives 10 dp. Each of these is a good case, but none of them fixes the shape of the function. Each is one point on a line that many wrong implementations also pass through.

Take the dp test first. At xxhdpi the density is 3, and every input used is a multiple that converts to a whole number. An implementation that multiplies by a constant 3, or one that rounds its result to an int before returning the float, gives 30 and 10 exactly as the real one does. The tolerance of 0.001f shows that the helpers return floats and that the test allows a small float error. So the gaps worth closing are a density that is not an integer and a density below 1.

I am adding two new test methods, each with its own `@Config(qualifiers = ...)`, because the field `context` comes from `RuntimeEnvironment.getApplication()`. The existing xxhdpi test already relies on that context picking up the per-method qualifier. Changing the density inside one method would need display manipulation this file does not use. A separate annotated method is the pattern it already has. Under hdpi the density is 1.5, so 10 dp should give 15 px and 15 px should give 10 dp. The sharper case is 3 dp. It should give 4.5 px, and 4.5 px should give 3 dp. A rounding implementation would return 4 or 5 and fail. Under ldpi the density is 0.75, so 8 dp shrinks to 6 px and 6 px grows back to 8 dp. This covers the direction where pixels are fewer than dp, which xxhdpi never exercises. Zero dp should stay zero px.

I am also sharpening the xxhdpi method itself with 1 px to dp. That should be one third. It is the smallest input where a result of pixelsToDp would be visibly truncated if the helper divided integers somewhere. Going by the float return and the existing tolerance, the helper probably computes with the float density or `densityDpi / 160f`. Either gives these exact values.

On the parsing side, the existing comment on 3000000000 says it is above Integer.MAX_VALUE and that the result is 0, "not a wrapped value". That case tells me more than it says. If `getInt` parsed a double and cast it, 3000000000 would clamp to 2147483647 rather than give 0. So the helper probably uses a strict int parse inside a catch that returns 0. The test does not yet show that the limits themselves are accepted. A check that rejected anything near the limit, or an off-by-one bound, would pass today. I am pinning "2147483647" to Integer.MAX_VALUE, "-2147483648" to Integer.MIN_VALUE, and "2147483648", one past the top, to 0. That last value sits right against the boundary, next to the much larger existing case.

For signs, "-7" should give -7. Strict int parsing in the standard library also accepts a leading plus, so "+5" should give 5. A decimal such as "2.5" should give 0, because it is not a whole number and the strict parse throws. This follows from the same inference about the overflow case. If `getInt` instead truncated doubles, 3000000000 would not give 0 today. So the decimal case is consistent with what the test already demands.

For `getDouble`, "-0.75" should give -0.75 and "1e3" should give 1000, since the standard double parser accepts a sign and an exponent. "x" already gives 0, so there is a catch. Empty text should therefore give 0 too, because the standard parser rejects it with the same exception. I am folding the empty case into the existing comment about unparseable text and null, and rewording it to name all three. I am leaving NaN and surrounding whitespace alone. The standard parser accepts both, and I would be guessing whether H filters them.

The class comment lists "number parsing" and "dp and pixel conversion" as covered. I am extending that wording to say the parsing goes up to the int limits and the conversion runs at several densities, so the header still describes the file accurately. The note about restoring the log flag does not change.

Nothing else moves. The email, alphanumeric, content URI, HTML, log and toast tests keep every assertion they have. No existing check is loosened. The new methods need no imports, since `Config`, `Test` and the assert methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests the static helpers in H under Robolectric. They cover input validators, copying of content
- * URIs, HTML stripping, number parsing, dp and pixel conversion, and custom-layout toasts. Logging
+ * URIs, HTML stripping, number parsing up to the int limits, dp and pixel conversion at several
+ * densities, and custom-layout toasts. Logging
  * is checked for the caller location it appends and for the Static.show_log switch. All tests
  * share the application context. The global log flag is restored in finally so that later tests
  * still log.
@@ -103,14 +104,27 @@
     @Test
     public void lenientParsingGivesZeroOnBadInput() {
         assertEquals(2.5, H.getDouble("2.5"), 0);
-        // Text that cannot be parsed, and null, both give 0 rather than throwing.
+        // A sign and an exponent are part of the number, not bad input.
+        assertEquals(-0.75, H.getDouble("-0.75"), 0);
+        assertEquals(1000, H.getDouble("1e3"), 0);
+        // Text that cannot be parsed, empty text and null all give 0 rather than throwing.
         assertEquals(0, H.getDouble("x"), 0);
+        assertEquals(0, H.getDouble(""), 0);
         assertEquals(0, H.getDouble(null), 0);
         assertEquals(42, H.getInt("42"));
         // 3000000000 is above Integer.MAX_VALUE (2147483647), so parsing fails and the result is
         // 0, not a wrapped value.
         assertEquals(0, H.getInt("3000000000"));
         assertEquals(0, H.getInt(null));
+        // The limits themselves still parse, and one past the top limit gives 0 like 3000000000.
+        assertEquals(Integer.MAX_VALUE, H.getInt("2147483647"));
+        assertEquals(Integer.MIN_VALUE, H.getInt("-2147483648"));
+        assertEquals(0, H.getInt("2147483648"));
+        // A leading minus or plus sign is accepted.
+        assertEquals(-7, H.getInt("-7"));
+        assertEquals(5, H.getInt("+5"));
+        // A decimal is no whole number, so it gives 0 instead of being cut down to 2.
+        assertEquals(0, H.getInt("2.5"));
     }
 
     @Test
@@ -119,6 +133,31 @@
         // xxhdpi has a density of 3, so 10 dp becomes 30 px, and 30 px converts back to 10 dp.
         assertEquals(30f, H.convertDpToPixel(10f, context), 0.001f);
         assertEquals(10f, H.convertPixelsToDp(30f, context), 0.001f);
+        // A single pixel is a third of a dp, so pixels are not divided as whole numbers.
+        assertEquals(1f / 3f, H.convertPixelsToDp(1f, context), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void dpAndPixelsAtFractionalDensity() {
+        // hdpi has a density of 1.5, so 10 dp becomes 15 px and 15 px converts back to 10 dp.
+        assertEquals(15f, H.convertDpToPixel(10f, context), 0.001f);
+        assertEquals(10f, H.convertPixelsToDp(15f, context), 0.001f);
+        // 3 dp gives 4.5 px, so the result keeps its fraction instead of being rounded to a
+        // whole pixel, and 4.5 px converts back to exactly 3 dp.
+        assertEquals(4.5f, H.convertDpToPixel(3f, context), 0.001f);
+        assertEquals(3f, H.convertPixelsToDp(4.5f, context), 0.001f);
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dpAndPixelsBelowBaseDensity() {
+        // ldpi has a density of 0.75, so 8 dp shrinks to 6 px and 6 px converts back to 8 dp.
+        assertEquals(6f, H.convertDpToPixel(8f, context), 0.001f);
+        assertEquals(8f, H.convertPixelsToDp(6f, context), 0.001f);
+        // Zero stays zero whatever the density.
+        assertEquals(0f, H.convertDpToPixel(0f, context), 0.001f);
+        assertEquals(0f, H.convertPixelsToDp(0f, context), 0.001f);
     }
 
     @Test
